The WebSocket services test checks connect and disconnect only through the client's own isConnected flag. If connect reported success before a connection really existed, or if disconnect cleared the flag but left the socket open, the test would still pass as long as one text frame arrived. The local test server already receives open and close callbacks but ignores them. The test should also confirm from the server side that exactly one connection was opened and that it closed after disconnect. That way the client's connection state is checked against what actually happened on the wire.

The test starts a Java-WebSocket server on a free loopback port. It writes that port into the websocket_url preference and builds a WebSocketServices object over it. Then it polls isConnected until it turns true, sends a reset message through wsLibraryApplication, and parses the first text frame the server queued. Finally it calls disconnect and asserts that isConnected is false. The server's callbacks feed two things: onStart counts down the started latch, and onMessage adds to the received queue. onOpen and onClose have empty bodies.

That leaves both ends of the connection lifecycle checked only from the client's point of view. assertTrue(services.isConnected()) trusts the flag the client keeps for itself. The received frame proves that some connection carried data. It does not prove that the flag agrees with the socket, or that only one socket was opened. The final assertFalse(services.isConnected()) is weaker still. A disconnect that only flips a boolean and never sends a close frame or drops the TCP connection would satisfy it, because the test checks nothing else after that line and then stops the server in the finally block.

The server already has the information. onOpen fires when the server accepts a handshake and onClose fires when a connection ends. What is missing is a way to hand those events across to the test thread. That should work the same way the startup event already does: a CountDownLatch counted down on the server's thread and awaited with a timeout on the test thread.

I plan two more latches, opened and closed, each with a count of one. I also add an AtomicInteger named opens that onOpen increments. The latches answer whether it happened within the timeout. The counter answers how many times it happened. A latch of count one cannot tell one open from two, because further countDown calls on a latch already at zero do nothing. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports.

After the polling loop confirms isConnected, the test awaits opened for up to 10 seconds, the same bound the started latch uses. Normally the server's onOpen has already run by the time the client sees its handshake response, so this returns at once. It only waits when something is wrong. After disconnect, and after the existing assertFalse, the test awaits closed for up to 10 seconds and then asserts that opens equals 1. The assertFalse stays where it is and keeps its meaning: the flag must be false when disconnect returns, with no wait. The new close check is separate because the server may see the close a little later, on its own thread. Putting the close wait before the flag check would loosen the existing rule that the flag is already false.

I considered asserting details of the close, such as the close code or the remote flag that onClose receives. Those depend on how the autobahn client frames its close, and the test would then pin down library behaviour rather than the services class. Whether the server saw the connection end at all is the property this test cares about, so a latch is enough. I also considered a separate test method for the close check. But it would repeat the whole server setup, and the existing method already walks through connect, send and disconnect in order. Adding the server-side checks at the matching points keeps each one next to the client-side assertion it backs up.

Here are two examples. First, suppose disconnect sets the flag to false but leaves the socket open. Under the present lines, assertFalse passes and the test ends green. Under the new lines, closed.await returns false after 10 seconds and assertTrue fails. Second, suppose connect opens a socket, drops it, and opens another before reporting connected, or the client reconnects by itself. Today the test passes as long as one frame arrives. With the counter, opens is 2 when checked, and assertEquals(1, opens.get()) fails.

On edge cases: onClose could fire for a connection that ended through an error rather than through disconnect. In that case the earlier steps would probably already have failed, because the frame would not arrive or isConnected would be wrong. The opens counter is read after the close has been seen. At that point any connection the client made during the test has already reached onOpen, so the count is stable. The counter lives inside the anonymous server class's callbacks and the test thread reads it, and AtomicInteger makes that read safe without more locking. The latches are declared final next to started and received, so the anonymous class can capture them the way it already captures those two.

Two comments need updating. The header comment says the callbacks feed a latch for startup and a queue for incoming text, and that will no longer be complete. The short javadoc on the test method lists what is checked, and it should now say that the server also sees the connection open and close. Each new declaration gets a short comment in the style of the existing ones, saying which callback drives it. The two new wait points also get a one-line comment explaining why the server-side check is there. The other existing assertions, the 200-iteration polling loop, the 10-second poll on received, and the finally block that stops the server all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a local WebSocket server on a free port, points the app's websocket_url preference at it,
  * and checks that WebSocketServices connects, carries a reset message sent through
- * wsLibraryApplication, and disconnects. The server's callbacks feed a latch for startup and a
- * queue for incoming text. The test thread reads both with timeouts.
+ * wsLibraryApplication, and disconnects, and that the server itself sees exactly one connection
+ * open and then close. The server's callbacks feed latches for startup, open and close, a counter
+ * of opened connections and a queue for incoming text. The test thread reads them with timeouts.
  */
 package net.priverix.common.service;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.priverix.common.MyApplication;
 import net.priverix.wslibrary.wsLibraryApplication;
@@ -37,7 +39,10 @@
 @Config(application = android.app.Application.class)
 public class WebSocketServicesTest {
 
-    /** J29: connects to websocket_url, sends the reset as {"command","data"}, reports connected, disconnects. */
+    /**
+     * J29: connects to websocket_url, sends the reset as {"command","data"}, reports connected, disconnects,
+     * and the server sees one connection open and close.
+     */
     @Test
     public void connectsSendsACommandAndDisconnects() throws Exception {
         // onMessage runs on the server's own thread, and this blocking queue hands each message
@@ -46,13 +51,22 @@
         // Counted down in onStart, so the test waits until the server is listening before reading
         // its port.
         final CountDownLatch started = new CountDownLatch(1);
+        // Counted down in onOpen once the server has accepted the client's handshake.
+        final CountDownLatch opened = new CountDownLatch(1);
+        // Counted down in onClose once the server sees the connection end.
+        final CountDownLatch closed = new CountDownLatch(1);
+        // Counts every connection the server opens, so a second, unexpected connection is caught.
+        final AtomicInteger opens = new AtomicInteger();
         // Port 0 lets the system pick a free port, and getPort returns the real one once the
         // server has started.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onStart() { started.countDown(); }
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                opens.incrementAndGet();
+                opened.countDown();
+            }
             @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.countDown(); }
             @Override public void onError(WebSocket conn, Exception e) { }
         };
         server.start();
@@ -70,6 +84,8 @@
                 Thread.sleep(25);
             }
             assertTrue(services.isConnected());
+            // The client reporting itself connected must match a connection the server accepted.
+            assertTrue(opened.await(10, TimeUnit.SECONDS));
 
             // The reset helper sends through the services object registered here, so the
             // registration must come first.
@@ -84,6 +100,10 @@
             services.disconnect();
             // isConnected must already be false when disconnect returns, with no wait.
             assertFalse(services.isConnected());
+            // The server must also see the socket close, not just the client's own flag flip.
+            assertTrue(closed.await(10, TimeUnit.SECONDS));
+            // Only the one handshake from connect reached the server, and nothing reconnected.
+            assertEquals(1, opens.get());
         } finally {
             server.stop();
         }
